The template servlet always answers a GET with the whole file and status 200. Clients that download large templates cannot resume an interrupted transfer or fetch only part of a file, because the Range header is ignored and nothing tells them ranges are supported.

GET should honour a single byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") and answer with 206 Partial Content, a correct Content-Range and only those bytes. A range that lies beyond the file gets 416. A malformed or multi-range request still gets the full file as today. HEAD and requests without Range must behave as now.

Today handleRequest has one success path. Once getFormResource returns a resource, it sets status 200 and content type application/octet-stream. It sends the size from getSize as Content-Length and adds an attachment Content-Disposition. For GET it then copies the whole stream in 2048-byte chunks until read returns -1. The request headers are never looked at. A Range header is silently dropped and the client receives the full body with 200. That is legal, but it makes resuming a broken download of a large template impossible. The response also carries no Accept-Ranges header, so a well-behaved client has no reason to even try.

The fix belongs in this class and nowhere else. Derived classes only supply a FormResource through getFormResource. The example service overrides just that method, so it needs no change and keeps compiling. Everything about the HTTP exchange already lives in handleRequest, so range handling sits naturally next to the existing Content-Length logic.

I want to support exactly one range per request. Multipart/byteranges responses would need a boundary, per-part headers and a Content-Length that covers all of that, which is far beyond what a template download needs. The HTTP specification lets a server ignore a Range header it does not want to serve. So a header with a comma, or one that does not parse, falls back to the present behaviour: status 200 and the whole file. The same goes for an end smaller than the start, which the grammar treats as invalid rather than unsatisfiable. This keeps the change additive. Any request that works today, whether it has no Range header or one we cannot use, gets the same answer as before.

Parsing goes into its own method, parseRange, which takes the header value and the resource size. It returns null for "send everything", an empty array for "not satisfiable", or a two-element array with the first and last byte positions, both inclusive. Inclusive positions match the Content-Range syntax directly, so the header can be built from the array without arithmetic mistakes. The method is static and protected so that a test in the same package can call it without a servlet container, and so a subclass could reuse it. The unit prefix "bytes=" is compared case-insensitively with regionMatches. Then the value is split at the first dash into a first part and a last part.

Three shapes are valid. With both parts present, start is the first number and end is the smaller of the last number and size minus one. With only the first part, end is size minus one. With only the last part it is a suffix range: the last n bytes, starting at the larger of zero and size minus n. A start at or beyond the size is unsatisfiable, and so is a suffix of zero or any range on an empty resource. Long.parseLong does the number parsing. A NumberFormatException, including one for an absurdly large value, makes the header count as malformed and yields null. Negative numbers can sneak in through forms like "bytes=--5", where the last part parses to minus five, so those also give null.

Only GET honours the range. The specification says Range applies to GET alone. handleRequest already receives deliverContent, which is false on doHead and true on doGet, so the header is read only when deliverContent is true. For HEAD the range is therefore always null. The comment in doHead claims status and headers are identical to GET. That stays true only against a GET without Range, so I reword that comment and the javadoc of handleRequest. I also add a sentence to the class comment so a reader of the servlet learns that partial content exists.

For an unsatisfiable range the response gets status 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) and a Content-Range of "bytes */" plus the size, as the specification asks. It also gets Accept-Ranges, and then handleRequest returns early with the same traceExit pattern the 404 branch uses. No body is written. I do not want a text body there, because the client asked for binary data and a stray text body would only confuse a resuming downloader.

For a satisfiable range the status becomes 206 (SC_PARTIAL_CONTENT). Content-Range reads "bytes first-last/size", and Content-Length becomes last minus first plus one. The full case keeps status 200 and Content-Length from getSize, along with the existing comment that the length must match what getContent yields. Accept-Ranges "bytes" now goes out on every successful response, HEAD included, so clients can discover the feature with a HEAD request. Content type and Content-Disposition stay exactly as they are for both cases. The size from getSize is read once into a local, contentSize, because the parser needs it too. The name avoids clashing with the loop variable size further down.

Streaming needs two changes for a range. First, the leading bytes have to be skipped. InputStream.skip may skip fewer bytes than asked, and it may return zero without being at the end. So a small skipFully helper loops and, whenever skip makes no progress, reads a single byte to tell "not yet" from "end of stream". If the stream really ends before the range start, the helper throws an EOFException. That lands in the existing catch block, which logs the error and tries to set 500. This needs a new import of java.io.EOFException.

Second, only the requested number of bytes may be written. So the ranged loop asks read for at most the remaining count and stops at zero remaining or at end of stream. Because the requested length is always positive there, read never returns zero, and the same "> 0" test as the existing loop is enough. I leave the full-content loop literally as it is. Capping it at getSize would change what is delivered today when a resource's stream is longer than its reported size, and the task does not ask for that.

Some examples, for a resource of 1000 bytes. With "Range: bytes=0-499" the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range "bytes 0-499/1000", Content-Length 500 and the first 500 bytes. "bytes=-200" gives the range 800 to 999 with Content-Length 200. "bytes=900-5000" is clamped to 900 to 999 with Content-Length 100. "bytes=1000-" gives 416 with Content-Range "bytes */1000" and no body, where today it would get the full file. "bytes=0-99,200-299" and "items=0-5" both stay exactly as today: 200 and the whole file.

There are some edge cases I accept. If getSize overstates the real stream length, a ranged reply can still come out short, exactly as the full reply can today. The existing comment about getSize already states that contract. I do not implement If-Range, because FormResource offers nothing I could use as a validator in this class, such as a date or an entity tag. A client that resumes after the template changed on the server could therefore stitch together two versions. That is a limitation worth noting, but it is not something to solve here.

A test should pin down parseRange on its own. It should cover the three valid shapes, clamping of an end past the file, suffixes longer than the file, the unsatisfiable cases (start equal to size, suffix zero, empty resource) and the fall-back-to-null cases (absent header, wrong unit, comma, reversed bounds, non-numeric and negative values). Through the example service it should also check the servlet. For a ranged GET: status 206, Content-Range, Content-Length and the exact bytes. A HEAD carrying a Range header must still get 200 with the full length, and every successful reply must include Accept-Ranges.

@@ -2,6 +2,7 @@
 
 import com.norsanix.officeservices.forms.FormResource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Servlet that delivers form templates for HEAD and GET requests. The derived class looks up the
- * template by name through getFormResource.
+ * template by name through getFormResource. A GET request may ask for a single byte range through
+ * the Range header; the answer is then 206 Partial Content carrying only the requested bytes.
  */
 public abstract class AbstractFormResourceService extends HttpServlet {
 
@@ -30,7 +32,8 @@
       logger.traceEnter();
 
     // HEAD goes through the same path as GET. Status and headers, including Content-Length, are
-    // identical, but no body is streamed.
+    // identical to a GET without a Range header, but no body is streamed. A Range header sent with
+    // HEAD is ignored.
     handleRequest(req, resp, false);
 
     if (logger.isTraceEnabled())
@@ -61,7 +64,7 @@
    * @param request the requests object from doHead or doGet.
    * @param response the response object. Will be modified if the parameter required values are wrong.
    * @param deliverContent true, if the content of the document should be sent to the client. False on doHead, true on
-   *          doGet.
+   *          doGet. Only when true is a Range header honoured.
    * @throws ServletException
    * @throws IOException
    */
@@ -114,11 +117,40 @@
       }
 
       // analyse the found form resource
-      response.setStatus(HttpServletResponse.SC_OK);
+      int contentSize = formResource.getSize();
+      // Range applies to GET only; HEAD always describes the full resource.
+      String rangeHeader = deliverContent ? request.getHeader("Range") : null;
+      int[] range = parseRange(rangeHeader, contentSize);
+
+      if (range != null && range.length == 0) {
+        if (logger.isDebugEnabled())
+          logger.debug("handleRequest: range not satisfiable. Range=" + rangeHeader + ", size=" + contentSize);
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("Content-Range", "bytes */" + contentSize);
+
+        if (logger.isTraceEnabled())
+          logger.traceExit();
+        return;
+      }
+
+      if (range == null) {
+        response.setStatus(HttpServletResponse.SC_OK);
+      } else {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      }
       response.setContentType("application/octet-stream");
-      // The length comes from getSize and is sent before the body. It must equal the number of
-      // bytes getContent yields, or the client reads a truncated or hanging body.
-      response.setContentLength(formResource.getSize());
+      response.setHeader("Accept-Ranges", "bytes");
+      if (range == null) {
+        // The length comes from getSize and is sent before the body. It must equal the number of
+        // bytes getContent yields, or the client reads a truncated or hanging body.
+        response.setContentLength(contentSize);
+      } else {
+        if (logger.isDebugEnabled())
+          logger.debug("handleRequest: delivering range " + range[0] + "-" + range[1] + " of " + contentSize);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentSize);
+        response.setContentLength(range[1] - range[0] + 1);
+      }
       response.setHeader("Content-Disposition", "attachment;filename=\"" + formResource.getFilename() + "\"");
 
       // stream the form template to the client
@@ -130,10 +162,21 @@
           byte[] buffer = new byte[2048];
           int size;
 
-          // The loop ends when read returns -1 at end of stream. With a 2048-byte buffer, read
-          // never returns 0.
-          while ((size = is.read(buffer)) > 0)
-            os.write(buffer, 0, size);
+          if (range == null) {
+            // The loop ends when read returns -1 at end of stream. With a 2048-byte buffer, read
+            // never returns 0.
+            while ((size = is.read(buffer)) > 0)
+              os.write(buffer, 0, size);
+          } else {
+            skipFully(is, range[0]);
+            int remaining = range[1] - range[0] + 1;
+
+            // The requested length is always positive, so read never returns 0 here either.
+            while (remaining > 0 && (size = is.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+              os.write(buffer, 0, size);
+              remaining -= size;
+            }
+          }
         } finally {
           try {
             is.close();
@@ -157,6 +200,83 @@
   }
 
   /**
+   * Parses a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a
+   * resource of the given size. Only a single range is supported.
+   * 
+   * @param rangeHeader the value of the Range header, may be null.
+   * @param size the size of the resource in bytes.
+   * @return <b>NULL</b> if the header is absent, malformed or names more than one range, so the whole
+   *         resource is sent; an empty array if the range cannot be satisfied; otherwise the first and
+   *         the last byte position, both inclusive.
+   */
+  protected static int[] parseRange(String rangeHeader, int size) {
+    if (rangeHeader == null)
+      return null;
+
+    String value = rangeHeader.trim();
+    if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+      return null;
+    value = value.substring(6).trim();
+    if (value.indexOf(',') >= 0)
+      return null;
+
+    int dash = value.indexOf('-');
+    if (dash < 0)
+      return null;
+    String first = value.substring(0, dash).trim();
+    String last = value.substring(dash + 1).trim();
+
+    try {
+      if (first.length() == 0) {
+        // suffix range: the last n bytes of the resource
+        if (last.length() == 0)
+          return null;
+        long suffix = Long.parseLong(last);
+        if (suffix < 0)
+          return null;
+        if (suffix == 0 || size == 0)
+          return new int[0];
+        return new int[] { (int) Math.max(0, size - suffix), size - 1 };
+      }
+
+      long start = Long.parseLong(first);
+      if (start < 0)
+        return null;
+      long end = size - 1;
+      if (last.length() > 0) {
+        long requestedEnd = Long.parseLong(last);
+        if (requestedEnd < start)
+          return null;
+        end = Math.min(requestedEnd, end);
+      }
+      if (start >= size)
+        return new int[0];
+      return new int[] { (int) start, (int) end };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Skips exactly count bytes of the stream.
+   * 
+   * @throws EOFException if the stream ends before count bytes were skipped.
+   */
+  private static void skipFully(InputStream is, int count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = is.skip(remaining);
+      if (skipped <= 0) {
+        // skip may return 0 before the end of the stream; read one byte to tell the cases apart
+        if (is.read() < 0)
+          throw new EOFException("form resource ended before range start " + count);
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /**
    * Gets the required form resource.
    * 
    * @param templateFile name of the template entry inside the sharepoint site. For instance
